NR state detection is too narrow. When the hidden accessor can't be found by reflection, the toString fallback only recognises markers that mean CONNECTED. A state the text names plainly, such as NOT_RESTRICTED or RESTRICTED, is therefore reported as unknown.

Reflection has its own gaps. It only looks at the exact runtime class, so a subclass hides the accessor. If the accessor returns a value outside the known codes, the text is never consulted.

NR state should be recovered whenever either source carries it, because the reported nrstate and the 5G connected checks elsewhere depend on it.

Today detectNrState starts with nrStateValue at UNKNOWN's code, -2. It then iterates over Class.forName(ss.getClass().getName()).getDeclaredMethods(). The first method called getNrStatus or getNrState is invoked with no arguments and its result is cast to Integer. Any exception on that path is logged and leaves -2. Afterwards, hasNrIndicator is run on the toString text. The text overrides the result only when the reflected value is still -2 and a marker is present, and the only possible override is CONNECTED. Every other case goes through NrState.fromValue.

That gives three weaknesses that have a real effect. First, the text fallback is binary: either CONNECTED or UNKNOWN. On newer platforms the hidden accessor probably no longer sits on ServiceState itself. There the NR state appears only inside the registration entries of the text, as nrState=NONE, nrState=RESTRICTED, nrState=NOT_RESTRICTED or nrState=CONNECTED. Only the last of these is understood. So a device camped on an NSA anchor with NR not restricted reports -2 as nrstate, which is the same as a device that says nothing.

Second, the reflection search is too literal. getDeclaredMethods ignores inherited methods, so a vendor subclass of ServiceState hides an accessor declared on the parent. A same-named method that takes arguments is invoked with none, which throws. That exception is logged and stops the search, even if a usable overload exists.

Third, the precedence test is wrong. The text is skipped whenever the reflected value is not exactly -2, even when that value maps to UNKNOWN anyway. Take a reflection result of 0 with text containing nsaState=5. Today 0 differs from -2, so fromValue(0) is returned, which is UNKNOWN, and the CONNECTED marker is thrown away.

I want to keep the overall order: reflection first, then text. Reflection is the typed source, and the existing comment promises that a reflected value wins over the text. What changes is the meaning of "reflection found nothing". After this change it means "reflection produced UNKNOWN". That covers no method, a failed call, a non-numeric result, and a number outside -1, 1, 2 and 3. In all of these cases the text is consulted.

I also considered reading the text through KeyValueParser.extractValue, as parseRegistrationState does for the roaming types. I decided against it. The state text can contain several registration entries, one per domain and transport. An extractor that returns one value would probably pick the first. That is often the circuit-switched entry reporting NONE, while the packet-switched entry reports NOT_RESTRICTED. So I scan every occurrence of the key myself and keep the strongest state.

The enum's own codes already give a usable ranking: UNKNOWN -2, NONE -1, RESTRICTED 1, NOT_RESTRICTED 2, CONNECTED 3. A small isStrongerThan comparison on value keeps the ranking in one place. For the pre-Q naming I also match NrState=, which covers the m-prefixed key, in line with how parseRegistrationState switches prefixes.

The legacy markers keep priority inside the text path. If hasNrIndicator is true, the answer is CONNECTED before any nrState entry is read. That keeps every current CONNECTED result from the text exactly as it is. It is also the strongest rank anyway, so nothing weaker could have beaten it.

To turn a token into a state I add a text mapping on NrState. It accepts the constant names NONE, RESTRICTED, NOT_RESTRICTED and CONNECTED. Failing that, it accepts a numeric code passed through the existing fromValue, because some builds may print the int. The name UNKNOWN itself, empty text and null all give UNKNOWN, mirroring how fromValue treats -2. The token is the run of letters, digits, underscores and minus signs after the equals sign, so "nrState=NOT_RESTRICTED, " yields NOT_RESTRICTED. "nrState=-1" goes through the numeric branch to NONE.

On the reflection side, I walk from the runtime class up through its superclasses, stopping before Object. In each class I take the first declared method with one of the two names and no parameters, so the nearest class wins. A failure to list a class's methods is logged and ends the search with no method. Invocation stays wrapped in the same catch-and-log as today.

The result is now accepted as any Number, not cast to Integer. A non-numeric result quietly becomes UNKNOWN and falls through to the text instead of raising a logged ClassCastException. That is a small change in what gets logged, but I think it is the honest behaviour for a method we only guess at.

Here is what callers will notice. writeTo emits nrstate from nrState.getValue(), so some states that used to print -2 will now print 1, 2 or 3. Code that compares getNrState() against CONNECTED for its 5G check will see CONNECTED in the case where reflection returned an unmapped number and the text had a marker. The JSON keys, their order, and every other field stay as they are. createEmpty builds a blank state whose text probably carries no NR entry, so it should still report UNKNOWN.

Two worked examples. Suppose no accessor exists and the text contains "nrState=NONE" in one entry and "nrState=NOT_RESTRICTED" in another, with no legacy marker. Today the result is fromValue(-2), UNKNOWN, written as nrstate -2. With the new lines, the strongest of NONE and NOT_RESTRICTED is NOT_RESTRICTED, written as 2. In the second example, reflection returns 0 and the text contains nsaState=5. Today the result is UNKNOWN. With the new lines, reflection yields UNKNOWN, the text path sees the marker, and the result is CONNECTED, written as 3. A reflected 2 still gives NOT_RESTRICTED whatever the text says, exactly as before.

Tests should check several things. The text parser needs cases for mixed entries where the strongest wins, and for a legacy marker overriding an explicit nrState=NONE. It needs the m-prefixed key, numeric tokens, empty or unrecognised tokens giving UNKNOWN, and null text. On the reflection side, a subclass without its own accessor should find the parent's, and a parameterised method of the right name should be skipped. The enum's text mapping should cover every name, UNKNOWN itself and null. Finally, the comments on detectNrState, hasNrIndicator, getNrState and the class header need updating so they describe the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Captures one Android ServiceState and the time it was taken, plus extra fields read from the
- * state's toString text and, for the NR state, by reflection. It writes them as JSON through
+ * state's toString text and, for the NR state, by reflection with every NR entry in the text as
+ * the fallback. It writes them as JSON through
  * writeTo. The ServiceState constructor does all the extraction once. With no state held, as after
  * the no-argument constructor, the getters fall back to -1, empty strings or false, and writeTo
  * writes nothing.
@@ -35,6 +36,15 @@
      * Stays -1 unless API 28 or later supplies a channel number.
      */
     private int channelNumber = -1;
+    /**
+     * Keys whose values name an NR state in the ServiceState text; NrState= also matches the
+     * m-prefixed form used before API 29.
+     */
+    private static final String[] NR_STATE_KEYS = {"nrState=", "NrState="};
+    /**
+     * Names of the hidden no-argument accessors that report the NR state as a number.
+     */
+    private static final String[] NR_STATE_METHODS = {"getNrStatus", "getNrState"};
 
     /**
      * The numeric value is what writeTo emits as nrstate.
@@ -75,6 +85,38 @@
             }
             return CONNECTED;
         }
+
+        /**
+         * Maps the names NONE, RESTRICTED, NOT_RESTRICTED and CONNECTED, or a numeric code passed
+         * through fromValue, to a constant; null, empty text, UNKNOWN and anything else give
+         * UNKNOWN.
+         */
+        public static NrState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (NrState candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Ranks states by their numeric value, so UNKNOWN is below NONE and CONNECTED is highest.
+         */
+        boolean isStrongerThan(NrState other) {
+            return this.value > other.value;
+        }
     }
 
     public ServiceStateInfo() {
@@ -150,6 +192,10 @@
         return state.getRoaming();
     }
 
+    /**
+     * The state found by reflection when it is a known code, otherwise the strongest state read
+     * from the ServiceState text.
+     */
     public NrState getNrState() {
         return this.nrState;
     }
@@ -217,40 +263,79 @@
     }
 
     /**
-     * Prefers an NR status obtained by reflection and falls back to markers in the toString text
-     * only when none is found. Example: reflection returning 2 gives NOT_RESTRICTED whatever the
-     * text says; no method found and text containing nsaState=5 gives CONNECTED; neither gives
-     * UNKNOWN.
+     * Prefers an NR status obtained by reflection and falls back to the toString text only when
+     * reflection yields no known state. Example: reflection returning 2 gives NOT_RESTRICTED
+     * whatever the text says; reflection returning 0, or no method found, with text containing
+     * nrState=NONE and nrState=NOT_RESTRICTED gives NOT_RESTRICTED; no method found and text
+     * containing nsaState=5 gives CONNECTED; neither gives UNKNOWN.
      */
     private NrState detectNrState(ServiceState ss) {
-        int nrStateValue = NrState.UNKNOWN.getValue();
+        NrState reflected = readNrStateByReflection(ss);
+        // A known value found by reflection wins even when the text contains a marker.
+        if (reflected != NrState.UNKNOWN) {
+            return reflected;
+        }
+        return parseNrStateFromText(ss.toString());
+    }
+
+    /**
+     * Invokes the accessor found by findNrStateMethod. A failed call is logged; a failed call, a
+     * result that is not a number or a number outside the known codes gives UNKNOWN.
+     */
+    static NrState readNrStateByReflection(ServiceState ss) {
+        Method method = findNrStateMethod(ss.getClass());
+        if (method == null) {
+            return NrState.UNKNOWN;
+        }
         try {
-            // getDeclaredMethods searches only the runtime class itself, not inherited methods;
-            // the first method with either name is invoked with no arguments.
-            for (Method m : Class.forName(ss.getClass().getName()).getDeclaredMethods()) {
-                if (m.getName().equals("getNrStatus") || m.getName().equals("getNrState")) {
-                    m.setAccessible(true);
-                    Object result = m.invoke(ss, new Object[0]);
-                    nrStateValue = ((Integer) result).intValue();
-                    break;
+            method.setAccessible(true);
+            Object result = method.invoke(ss, new Object[0]);
+            if (result instanceof Number) {
+                return NrState.fromValue(((Number) result).intValue());
+            }
+        } catch (Exception e) {
+            Monitor.logError(e);
+        }
+        return NrState.UNKNOWN;
+    }
+
+    /**
+     * Searches the given class and then each superclass below Object for a method named
+     * getNrStatus or getNrState that takes no arguments, and returns the first one found on the
+     * nearest class. Gives null when there is none or when a class cannot be inspected, which is
+     * logged.
+     */
+    static Method findNrStateMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            } catch (Exception e) {
+                Monitor.logError(e);
+                return null;
+            }
+            for (Method m : declared) {
+                if (m.getParameterTypes().length == 0 && isNrStateMethodName(m.getName())) {
+                    return m;
                 }
             }
-        } catch (Exception e) {
-            // A failed lookup, a failed call or a non-Integer result is logged and leaves the
-            // value at UNKNOWN.
-            Monitor.logError(e);
-        }
-        boolean hasNrIndicator = hasNrIndicator(ss.toString());
-        // A value found by reflection wins even when the text contains a marker.
-        if (nrStateValue != NrState.UNKNOWN.getValue() || !hasNrIndicator) {
-            return NrState.fromValue(nrStateValue);
-        }
-        return NrState.CONNECTED;
+        }
+        return null;
+    }
+
+    private static boolean isNrStateMethodName(String name) {
+        for (String candidate : NR_STATE_METHODS) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True if the text contains nrState=CONNECTED or nsaState=5, or contains both EnDc=true and 5G
-     * Allocated=true.
+     * Allocated=true. The text fallback checks this before any nrState entry, so these markers
+     * always give CONNECTED there.
      */
     static boolean hasNrIndicator(String serviceStateString) {
         boolean z = true;
@@ -265,4 +350,48 @@
         }
         return z;
     }
+
+    /**
+     * Reads the NR state from the ServiceState text. Any marker accepted by hasNrIndicator gives
+     * CONNECTED; otherwise every nrState= or NrState= entry is read and the strongest state among
+     * them wins, so one registration reporting NONE does not hide another reporting
+     * NOT_RESTRICTED. Null text, or text with no recognised entry, gives UNKNOWN.
+     */
+    static NrState parseNrStateFromText(String serviceStateString) {
+        if (serviceStateString == null) {
+            return NrState.UNKNOWN;
+        }
+        if (hasNrIndicator(serviceStateString)) {
+            return NrState.CONNECTED;
+        }
+        NrState strongest = NrState.UNKNOWN;
+        for (String key : NR_STATE_KEYS) {
+            int from = serviceStateString.indexOf(key);
+            while (from >= 0) {
+                int start = from + key.length();
+                NrState found = NrState.fromText(readToken(serviceStateString, start));
+                if (found.isStrongerThan(strongest)) {
+                    strongest = found;
+                }
+                from = serviceStateString.indexOf(key, start);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the run of letters, digits, underscores and minus signs beginning at start; it is
+     * empty when start is at the end of the text or at any other character.
+     */
+    private static String readToken(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
